The care-friend query method does everything in one deeply nested block: the HTTP call, the parser loop, and all per-tag field handling inside one switch. The response object only exists because a START_DOCUMENT case happens to run before any start tag. That hidden ordering is easy to break, and the start-tag branch is hard to read. I want the parsing loop reduced to its event dispatch and the start-tag handling made easier to follow. Behaviour must not change: the same results, the same partial response on parse errors, and null for a null reply.

Today `queryUserCareFriend` builds the parameter array, fetches the reply through `HttpUtil.doGetHttpString`, and, when the reply is not null, runs an `XmlPullParser` loop over it. The loop declares `String tagName = null` on every pass and switches on the event type. The `START_DOCUMENT` case creates the `UserCareFriendResponse`. The `START_TAG` case reads the tag name, offers it to `ResultInfoBean.getResultIno`, and then picks among `num`, `UserCareFriend`, `phoneNum`, `userNickName` and `userRealName`. The `END_TAG` case appends the current bean when a `UserCareFriend` element closes.

The awkward part is how the response comes into existence. The code in the `START_TAG` branch writes into `userCareFriendResponse` without checking it. It is only safe because an earlier event created the object, and nothing in the loop makes that dependency visible. A comment on the `START_DOCUMENT` case explains it. Under the pull-parser contract, the event type right after `setInput` is always `START_DOCUMENT`. So that case runs exactly once, as the very first iteration, and does the same job as a plain statement placed right after `setInput`. Moving the creation there removes a switch case whose only purpose is one-time initialisation.

The second problem is nesting. The per-tag logic sits five levels deep, inside if, try, while, switch and case, and it also has to hand the current bean back to the loop. I want the loop to read as pure event dispatch. The start-tag handling moves into a private method `readStartTag(parser, userCareFriendResponse, userCareFriendBean)`. It reads the tag name itself, calls `getResultIno` first as now, and then handles the five tags in the same order. It returns the bean that later friend fields belong to: a fresh `UserCareFriendBean` when the tag opens a `UserCareFriend`, otherwise the bean it was given. The loop assigns that return value back to `userCareFriendBean`, so fields still go into the most recently opened friend. Each `UserCareFriend` still gets a new bean, so nothing carries over between friends.

I considered collapsing the switch into an if/else chain, or pulling the whole parse into its own method behind an early return for a null reply. Both would shift the indentation of nearly every line in the loop, which makes the change much harder to review for little gain. Keeping the switch and the `if (response != null)` shape leaves the unchanged lines where they are. Passing the bean in and returning it avoids turning it into a field, so the class keeps no per-call state.

With the `START_DOCUMENT` case gone and the start-tag name read inside the helper, the only remaining use of `tagName` is in `END_TAG`. That branch can call `parser.getName()` directly, so the per-iteration `String tagName = null` declaration also goes away.

The helper declares `throws Exception`. It calls `nextText`, which throws `XmlPullParserException` and `IOException`, and `Integer.parseInt`. It also calls `getResultIno`, whose checked exceptions I have not verified. Every exception still propagates into the existing `catch (Exception e)` in the caller. That catch logs only when `LogUtil.isDebugEnabled()` and returns the partly built response, so error behaviour stays as it is. I have to fix the comment on the `num` branch: "ends parsing in the outer catch" becomes "the caller's catch", which is now where it lands.

Example one, the reply `<r><num>1</num><UserCareFriend><phoneNum>123</phoneNum><userNickName>a</userNickName></UserCareFriend></r>`. Today the `START_DOCUMENT` event creates the response. `num` becomes 1, a bean is created, `phoneNum` becomes "123" and `userNickName` becomes "a". The bean is added on the closing tag, giving a list of one. Under the new lines, the response is created right after `setInput`, and the same start tags go through `readStartTag` in the same order. The result is again num 1 and one friend with those two fields.

Example two, `<r><num>x</num></r>`. Today `Integer.parseInt("x")` throws inside the switch. The loop stops, and the already created response is returned with `num` unchanged and an empty list. Under the new lines the same exception is thrown inside the helper and reaches the same catch, giving the same object. A `phoneNum` before any `UserCareFriend` still dereferences a null bean in both versions and ends parsing the same way.

Edge cases: a null HTTP reply still skips the whole block and returns null. If `setInput` itself throws, the creation line after it never runs, so null is still returned as before. If `getEventType` threw right after a successful `setInput`, the new code would return an empty response where the old returned null. For the platform parser that call only reads the current state, so this is probably unreachable. The only caller creates the implementation with `new QueryUserCareFriendImpl()` and goes through `QueryUserCareFriendInterface`, so the new private method changes nothing it relies on.

A test should feed a canned reply through the parsing path and pin down three cases. A multi-friend reply must give beans whose fields do not bleed between friends, with the list in document order. A non-numeric `num` must give a non-null response with an empty list. A reply that is null must give null.

@@ -45,43 +45,18 @@
             XmlPullParser parser = Xml.newPullParser();
             try {
                 parser.setInput(reader);
+                // Created as soon as the input is accepted, so that every start tag has a
+                // response to write into.
+                userCareFriendResponse = new UserCareFriendResponse();
 
                 int event = parser.getEventType();
                 while (event != XmlPullParser.END_DOCUMENT) {
-                    String tagName = null;
                     switch (event) {
-                        case XmlPullParser.START_DOCUMENT:
-                            // Created on the initial START_DOCUMENT event so that every start tag
-                            // has a response to write into.
-                            userCareFriendResponse = new UserCareFriendResponse();
-                            break;
-
                         case XmlPullParser.START_TAG:
-                            tagName = parser.getName();
-                            //解析公共标签信息
-                            userCareFriendResponse.resultInfoBean = ResultInfoBean.getResultIno(parser,
-                                    userCareFriendResponse.resultInfoBean, tagName);
-
-                            if (TAG_NUM.equals(tagName)) {
-
-                                // The count comes from the element text, so "3" gives 3;
-                                // non-numeric text throws, which ends parsing in the outer catch.
-                                userCareFriendResponse.num = Integer.parseInt(parser.nextText());
-                            } else if (TAG_USERCAREFRIEND.equals(tagName)) {
-                                // A fresh bean is made for each element, so fields from one friend
-                                // never carry over to the next.
-                                userCareFriendBean = new UserCareFriendBean();
-                            } else if (TAG_PHONENUM.equals(tagName)) {
-                                userCareFriendBean.phoneNum = parser.nextText();
-                            } else if (TAG_USERNICKNAME.equals(tagName)) {
-                                userCareFriendBean.userNickName = parser.nextText();
-                            } else if (TAG_USERREALNAME.equals(tagName)) {
-                                userCareFriendBean.userRealName = parser.nextText();
-                            }
+                            userCareFriendBean = readStartTag(parser, userCareFriendResponse, userCareFriendBean);
                             break;
                         case XmlPullParser.END_TAG:
-                            tagName = parser.getName();
-                            if (TAG_USERCAREFRIEND.equals(tagName)) {
+                            if (TAG_USERCAREFRIEND.equals(parser.getName())) {
                                 // The bean is added on the closing tag after all its child tags
                                 // are read; the count in num is taken as given and not compared
                                 // with the list size.
@@ -102,4 +77,34 @@
 
         return userCareFriendResponse;
     }
+
+    /**
+     * Handles one start tag: offers it to ResultInfoBean.getResultIno for the shared result
+     * fields, then reads num or a care-friend field. Returns the bean that later friend fields
+     * belong to, which is a fresh one when the tag opens a UserCareFriend element.
+     */
+    private UserCareFriendBean readStartTag(XmlPullParser parser, UserCareFriendResponse userCareFriendResponse,
+                                            UserCareFriendBean userCareFriendBean) throws Exception {
+        String tagName = parser.getName();
+        //解析公共标签信息
+        userCareFriendResponse.resultInfoBean = ResultInfoBean.getResultIno(parser,
+                userCareFriendResponse.resultInfoBean, tagName);
+
+        if (TAG_NUM.equals(tagName)) {
+            // The count comes from the element text, so "3" gives 3;
+            // non-numeric text throws, which ends parsing in the caller's catch.
+            userCareFriendResponse.num = Integer.parseInt(parser.nextText());
+        } else if (TAG_USERCAREFRIEND.equals(tagName)) {
+            // A fresh bean is made for each element, so fields from one friend
+            // never carry over to the next.
+            return new UserCareFriendBean();
+        } else if (TAG_PHONENUM.equals(tagName)) {
+            userCareFriendBean.phoneNum = parser.nextText();
+        } else if (TAG_USERNICKNAME.equals(tagName)) {
+            userCareFriendBean.userNickName = parser.nextText();
+        } else if (TAG_USERREALNAME.equals(tagName)) {
+            userCareFriendBean.userRealName = parser.nextText();
+        }
+        return userCareFriendBean;
+    }
 }
